While the camera page is visible it keeps the screen on with no limit, so a phone left lying on that page stays lit until someone steps in, which drains the battery. The hosting page should be able to set an idle limit on the camera page. Once that much time passes without user input, the page stops holding the screen on, and the next input holds it again. Key presses should count by themselves, and the host needs a way to report touches. Changing or lifting the limit must work while the page is visible. Without a limit, behaviour stays as it is today.

The screen handling on this page has two halves. onFragmentVisible sets FLAG_KEEP_SCREEN_ON on the activity's window, and onFragmentInvisible clears the same flag. Nothing between those two callbacks looks at whether anybody is using the camera, so the flag stays set for as long as the page is visible. For a viewfinder this is right while somebody is framing a shot. It is wasteful once the phone has been put down, because the display never reaches the device's own timeout.

What is missing is a notion of idleness, and it belongs in this fragment because the fragment is what sets and clears the flag. The host already creates the fragment with a plain MainCameraFragment() and forwards key events to it. A settable property therefore fits the way the fragment is configured today, next to basicCamera and mainPageFragment. A constructor parameter would fit worse, because the limit should be changeable while the page is in use.

The property is screenIdleTimeoutMs, a number of milliseconds. Its default is KEEP_SCREEN_ON_ALWAYS, which is 0, and any value that is not positive means no limit. I do not want to pick a real limit as the default, since that would change how the camera behaves for every user without the host having asked for it. With the default, onFragmentVisible still leaves the flag set and no release is ever scheduled.

For the timing I use a Handler on the main looper with one Runnable, releaseScreenTask, that clears the flag. Window flags have to be changed on the main thread, and the fragment callbacks run there too, so no synchronisation is needed. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. Each restart removes the pending one before posting again, so at most one release is waiting at any time.

The shared step is keepScreenOn, which takes the Window, sets the flag if it is missing, and restarts the wait. I check window.attributes.flags first because setFlags reports a window attribute change even when the value is the same, and this step can now run on every touch instead of once per visit. onFragmentVisible passes activity!!.window, so a missing activity still fails there exactly as it does now. The property setter and the input path go through activity?.let, because a host may well set the limit before the fragment is attached.

Not every kind of input reaches this class. Key presses do, through onKeyDown, but touches go to the views and a fragment has no general hook for them. A touch listener on the content view would only see events that no child consumes, which on a camera screen full of buttons misses much of the real use. Wrapping the window's callback would catch everything, but it would interfere with an object the activity owns. Instead I add notifyUserInteraction, which the host can call from the activity's onUserInteraction.

onKeyDown calls the same function, and its place there matters. ClickUtils.isFastClick() makes rapid repeat presses return true early, yet a swallowed press is still a sign that somebody is holding the phone. The call therefore goes right after the RefreshEvent is posted and before the filter. If the host also forwards the activity's callback, one key press may restart the wait twice. That is harmless, since the second restart simply replaces the first.

notifyUserInteraction does nothing unless the page is visible and the limit is positive. The visibility check matters because onKeyDown also runs while the fragment is hidden and then passes the event to the base class. Without the check, a key pressed on another page could set the flag again after onFragmentInvisible had cleared it. The limit check keeps the default path quiet: with no limit, a key press does not touch the window at all, as today.

Take a limit of 120000 and a page that becomes visible at time zero with no input afterwards. Under the present lines the flag is still set after ten minutes. Under the new ones it is cleared after two minutes, and from then on the device's own display timeout decides. If a key goes down at 90 seconds, the pending release is removed and a new one is due at 210 seconds. If the key goes down at 150 seconds instead, the flag has already been cleared, so keepScreenOn sets it again and the next release is due at 270 seconds.

With the limit left at 0, the same ten minutes give the same result as now: the flag is set on entry and stays until onFragmentInvisible. Setting the limit from 120000 back to 0 on a visible page is the more interesting case, because the flag may have been released by then. That is why the setter calls keepScreenOn for any value rather than only for positive ones. It restores the flag, removes the pending release and schedules nothing new.

That last case also answers the main objection to the option, which is a long recording without any touch. This fragment hands camera work to mcController, and nothing in the lines I am working in says whether a recording is running. I would rather not guess at a controller method for that. A host that sets a limit can set it to KEEP_SCREEN_ON_ALWAYS while recording and restore it afterwards, and the comment on the property says so.

Leaving the page must also cancel the wait. onFragmentInvisible removes the pending release before it clears the flag. Otherwise a release scheduled during one visit could fire in the next page's time and clear a flag that page had set on the same window. onDestroyView removes it as well, so that a view torn down without a preceding invisible callback leaves nothing on the main looper holding the fragment. releaseScreenTask itself uses activity?.window, so a late run on a detached fragment has no effect.

The comment in onFragmentVisible says the screen is kept on while the page is visible, which stops being the whole truth, so it has to mention the idle limit. The host still has to choose a value and forward touches. Until it does, nothing changes for users. Whether onFragmentVisible is called again when the app returns from the background still has to be checked. If it is not, a flag released in the meantime comes back with the next reported input.

Tests should pin the window flag rather than the handler. With the default, the flag is set on becoming visible and is still set after the main looper is advanced by a long time. With a limit, it is gone once the limit has passed and returns after a key press or notifyUserInteraction, and input just before the limit postpones the release by a full interval. A key sent while the page is hidden must not set the flag. Lifting the limit after a release must bring the flag back, and leaving the page must cancel the pending release.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.legacy.widget.Space
@@ -67,6 +70,36 @@
      * nothing and the back key falls through to the base class.
      */
     var mainPageFragment: MainPageFragment? = null
+
+    /**
+     * How long, in milliseconds, the visible page keeps the screen on without user input. The
+     * default KEEP_SCREEN_ON_ALWAYS, like any value that is not positive, sets no limit.
+     *
+     * A new value takes effect at once on a visible page and starts the wait afresh. The page does
+     * not know about recordings, so a host that sets a limit should lift it while one is running.
+     */
+    var screenIdleTimeoutMs: Long = KEEP_SCREEN_ON_ALWAYS
+        set(value) {
+            field = value
+            // Runs for every value, so lifting the limit also restores a flag already released.
+            if (isFragmentVisible) {
+                activity?.let { keepScreenOn(it.window) }
+            }
+        }
+
+    /**
+     * Runs the idle wait on the main thread, where window flags have to be changed.
+     */
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops keeping the screen on; the device's own display timeout decides from then on. Kept in
+     * a field so that the pending run can be removed again.
+     */
+    private val releaseScreenTask = Runnable {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.frag_camera_main
     }
@@ -132,6 +165,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopScreenIdleTimer()
         mcController.onDestroy()
     }
 
@@ -140,12 +174,9 @@
 
         mcController.onResume()
 
-        // Keeps the screen on while this page is visible; onFragmentInvisible clears the same
-        // flag.
-        activity!!.window.setFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        // Keeps the screen on while this page is visible, or until it has been idle for
+        // screenIdleTimeoutMs if a limit is set; onFragmentInvisible clears the same flag.
+        keepScreenOn(activity!!.window)
         DataReporter.getInstance().onCameraPageEnter()
         DataReporter.getInstance().onCameraPageShow()
 
@@ -158,7 +189,43 @@
         // Hands the fragment being navigated to, which may be null, to the controller.
         mcController.attachFragment(toFragment)
 
+        // A release left pending could otherwise clear a flag that the next page has set on the
+        // same window.
+        stopScreenIdleTimer()
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Tells the page that the user is still active, which restarts the wait of screenIdleTimeoutMs
+     * and keeps the screen on again if it was released.
+     *
+     * Key presses are counted by onKeyDown, but touches go straight to the views. A host that sets
+     * a limit should therefore call this from its activity's onUserInteraction. Without a limit,
+     * or while the page is hidden, the call does nothing.
+     */
+    fun notifyUserInteraction() {
+        if (isFragmentVisible && screenIdleTimeoutMs > 0) {
+            activity?.let { keepScreenOn(it.window) }
+        }
+    }
+
+    private fun keepScreenOn(window: Window) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // setFlags reports an attribute change even for an equal value, so it is called only when
+        // the flag is missing; this function can run on every touch.
+        if ((window.attributes.flags and flag) == 0) {
+            window.setFlags(flag, flag)
+        }
+
+        // At most one release is pending: the old one is removed before a new one is posted.
+        stopScreenIdleTimer()
+        if (screenIdleTimeoutMs > 0) {
+            screenIdleHandler.postDelayed(releaseScreenTask, screenIdleTimeoutMs)
+        }
+    }
+
+    private fun stopScreenIdleTimer() {
+        screenIdleHandler.removeCallbacks(releaseScreenTask)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -166,6 +233,8 @@
         // Posted on every key-down before the fast-click filter, so even swallowed presses trigger
         // a refresh.
         EventBus.getInstance().post(RefreshEvent())
+        // Also ahead of the filter: a swallowed press still shows that the user is active.
+        notifyUserInteraction()
         // Rapid repeat presses are consumed here and reach neither the controller nor the base
         // class.
         if (ClickUtils.isFastClick()) return true
@@ -275,4 +344,11 @@
 
     }
 
+    companion object {
+        /**
+         * Value of screenIdleTimeoutMs that keeps the screen on for as long as the page is visible.
+         */
+        const val KEEP_SCREEN_ON_ALWAYS = 0L
+    }
+
 }
